Playing back a fresh recording ignores every other sound on the device. If music is already running, the recording plays on top of it, and when another app needs the speaker during playback, the recording keeps talking over it. Reviewing a take before saving should silence other audio for as long as it plays and let it return after a pause, a stop, the end or closing the dialog. A short interruption should pause playback and resume it afterwards; a lasting one should leave it paused. If the system refuses the sound output, pressing play should not start. Recording stays as it is.

The play branch of onClick does four things when the tag is ic_play: it swaps the icon to ic_pause, posts timerTask with a delay of 1000, sets the tag and calls mediaPlayer.start(). At no point does it tell the platform that it is about to use the music stream. Android leaves mixing to apps that cooperate through audio focus, so an app that never asks is simply mixed with whatever else is playing. That is the whole cause of the overlap.

The dialog already has what it needs. It holds an AudioManager, whose comment says it is there to change the device volume, and the same object hands out audio focus. I need no new import and no new service lookup. The class already acts as its own listener for clicks, the seek bar, the reveal and the dismissal, so implementing AudioManager.OnAudioFocusChangeListener on it fits better than a separate listener object.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A take is short and is heard once or twice, so a music player that gives way should know that it can come back. A permanent gain would tell it to stop for good, which is rude for a review step. Allowing others to duck would leave quiet music under the voice, and hearing the take clearly is the reason for playing it. I use the form that takes a listener, a stream and a duration rather than the newer request object, because it asks nothing of the minimum platform level, which I would otherwise have to check.

Take a click on play while a music app is running. Under the present lines the tag goes from ic_play to ic_pause, start() runs and both sounds are heard together. Under the new lines requestAudioFocus comes first. It returns AUDIOFOCUS_REQUEST_GRANTED, the music app is told to give way, and then the same four steps run in the same order. What the user sees on the button and the timer is identical.

If the request comes back as AUDIOFOCUS_REQUEST_FAILED, which probably happens mainly during a phone call, the present code would play regardless. The new code leaves the tag at ic_play, posts no tick and does not start the player, so a later click simply tries again. I considered playing anyway, but then the request would mean nothing in exactly the case where it matters most. It is a difference the user can notice, so the task names it.

Interruptions need the start and pause steps outside a click, so I move them into startPlayback and pausePlayback. Copying the icon, timer and tag handling into the focus callback would give two places that could drift apart, and the tag is what the next click is judged by. pausePlayback keeps the rule from the present branch: it removes the callback but keeps the same ElapsedTimer, so resuming continues the count. Calling stopPlayback on an interruption would be simpler, but it replaces the timer and prepares the player again, so the listener would lose their place.

The callback treats the kinds of loss differently. A temporary loss pauses playback and sets resumeOnFocusGain, and the following AUDIOFOCUS_GAIN starts it again. A permanent loss pauses and gives the focus up, so nothing restarts later without a click. For the loss that would permit ducking I also pause, because speech that goes on at low volume under another sound is easily missed. Newer platform versions may lower the volume themselves in that case without calling the listener, and I am content with that.

As an example, suppose playback is running and AUDIOFOCUS_LOSS_TRANSIENT arrives, then AUDIOFOCUS_GAIN. The present class has no callback, so the recording carries on through the interruption. With the change, the first event turns the tag to ic_play, stops the tick and pauses the player with the flag at true; the second sets the tag to ic_pause, posts the tick and clears the flag. If the second event were AUDIOFOCUS_LOSS instead, the flag would go to false and the button would stay on play.

The flag is the delicate part, because a gain must never revive something the user has ended. It becomes true only when the player was actually playing at the moment of a temporary loss. startPlayback clears it, and so does releaseAudioFocus, which every ending path goes through. A user who pauses first and is interrupted afterwards therefore gets no surprise restart, and neither does one who presses stop during the interruption.

Focus has to be given back wherever playback ends, or the other app would stay silent. That means the user's pause, stopPlayback, the completion listener and onDismiss. The last one matters because the dialog can go away while the player is paused by an interruption, or still playing. Abandoning focus that was never held does no harm, so onDismiss can do it without checking whether anything was ever played. A focus event already queued at that point finds mediaPlayer null and the flag false, and so does nothing to the player.

Nothing changes for the rest of the program. RecorderLauncher still builds the dialog from a context and a prefix, and ElapsedTimer still calls showPlayback and writes to timerText. The new helpers and the flag are private; only the listener method is public, because the interface demands it. The comment on audioManager and the one about what a click on play does both need mending, since the first would be incomplete and the second would no longer hold when the request is refused.

A test should use a fake AudioManager that records its calls. It should pin down that a granted request precedes start(), that a refused one leaves the tag at ic_play, that a temporary loss followed by a gain resumes, and that a permanent loss followed by a gain does not. It should also check that a user pause, a stop, completion and dismissal each abandon the focus, and that stopping during an interruption keeps a later gain from starting the player.

@@ -43,7 +43,7 @@
 
 public class RecordingDialog extends Dialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
         RevealCallbacks.OnRevealChangeListener, DialogInterface.OnDismissListener,
-        RecordingView {
+        RecordingView, AudioManager.OnAudioFocusChangeListener {
 
     public Activity activity;
     public FABRevealLayout revealLayout;
@@ -82,7 +82,13 @@
 
     public String outputPath, filePrefix;
 
-    // controller to change the device volume
+    /**
+     * True only while playback is paused by a temporary loss of audio focus, so that a pause or
+     * stop by the user is never undone when the focus returns.
+     */
+    private boolean resumeOnFocusGain;
+
+    // controller to change the device volume and to hold the audio focus during playback
     public AudioManager audioManager;
 
     /**
@@ -102,28 +108,17 @@
             showPlayback();
         } else if (v == playButton && mediaPlayer != null) {
             // The tag is an Integer drawable id. ic_play means playback is paused or stopped, so
-            // this click starts or resumes it.
+            // this click starts or resumes it, provided that the audio focus is granted.
             if ((int) (playButton.getTag()) == Drawables.ic_play) {
-
-                playButton.setImageDrawable(activity.getResources().getDrawable(Drawables.ic_pause));
-
-                //start audio playback
-                handler.postDelayed(timerTask, 1000);
-                playButton.setTag(Drawables.ic_pause);
-
-                mediaPlayer.start();
-
-            } else {
-
-                playButton.setImageDrawable(activity.getResources().getDrawable(Drawables.ic_play));
-
-                // Pausing only removes the callback and keeps the same ElapsedTimer, so resuming
-                // continues the count; stopPlayback replaces it instead.
-                handler.removeCallbacks(timerTask);
-                playButton.setTag(Drawables.ic_play);
-
-                mediaPlayer.pause();
-
+                // Transient, because other apps may continue once the recording has been heard.
+                int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    startPlayback();
+                }
+            } else {
+                pausePlayback();
+                releaseAudioFocus();
             }
         } else if (v == stopButton && mediaPlayer != null) {
             stopPlayback();
@@ -164,10 +159,64 @@
         playButton.setImageDrawable(activity.getResources().getDrawable(Drawables.ic_play));
         playButton.setTag(Drawables.ic_play);
         mediaPlayer.stop();
+        releaseAudioFocus();
         try {
             mediaPlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts or resumes the player and its timer. The caller must hold the audio focus.
+     */
+    private void startPlayback() {
+        resumeOnFocusGain = false;
+        playButton.setImageDrawable(activity.getResources().getDrawable(Drawables.ic_pause));
+        handler.postDelayed(timerTask, 1000);
+        playButton.setTag(Drawables.ic_pause);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Pausing only removes the callback and keeps the same ElapsedTimer, so resuming continues the
+     * count; stopPlayback replaces it instead.
+     */
+    private void pausePlayback() {
+        playButton.setImageDrawable(activity.getResources().getDrawable(Drawables.ic_play));
+        handler.removeCallbacks(timerTask);
+        playButton.setTag(Drawables.ic_play);
+        mediaPlayer.pause();
+    }
+
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(this);
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (playing) {
+                    pausePlayback();
+                }
+                releaseAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is hard to follow at low volume, so it pauses instead of ducking.
+                if (playing) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    startPlayback();
+                }
+                break;
         }
     }
 
@@ -271,6 +320,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        releaseAudioFocus();
         // Created in onCreate, so it exists once the dialog has been shown.
         mediaRecorder.release();
         if (!saved) {
@@ -399,6 +449,7 @@
                 public void onCompletion(MediaPlayer mp) {
                     handler.removeCallbacks(timerTask);
                     timerTask = new ElapsedTimer(RecordingDialog.this, handler);
+                    releaseAudioFocus();
                     playButton.setImageDrawable(activity.getResources().getDrawable(Drawables.ic_play));
                     playButton.setTag(Drawables.ic_play);
                 }
